Picking an account in the account chooser hands the choice to the listener, but the dialog always stays open. Nearly every screen that uses it keeps its own reference to the dialog, probably only so it can close it by hand after a pick. Callers should be able to ask the dialog to close itself once an account has been chosen, while current callers keep today's behaviour.

Today the item click handler builds an Intent, puts the picked entry from the adapter under "account", calls listener.onItemClick(intent) and stops. The comment there says outright that the dialog stays open after a pick and that closing it is left to the listener or the user. The only ways to close it from inside are the "diss" view and the close icon. Many fragments keep an accountDialog field or local, and the most likely reason is that each one calls dismiss on it inside its onItemClick. That repeats the same housekeeping across many screens and is easy to forget on a new one.

I want an opt-in switch on the dialog itself: a boolean that, once set, makes a pick close the dialog right after the listener has received the Intent. It defaults to false, so every existing construction keeps its current behaviour. I am adding it as a setter instead of a fifth constructor argument. The constructor already takes a context, the data, showAutoMain and the listener, and widening it would mean touching every call site or keeping a second constructor. A setter matches how callers already set the title after construction. The handler reads the flag when the click happens, not when it is created, so the setter can be called before or after show().

Order matters here. The dialog calls dismiss() after listener.onItemClick(intent) returns, so the listener still runs while the dialog is showing and can read anything it needs from it. If a listener still closes the dialog itself while the flag is on, the second dismiss() does nothing, because Dialog.dismiss() is harmless when the dialog is no longer showing. If the listener throws, the dialog stays open, the same as now. The auto-main checkbox path is not touched. Toggling it writes PRE_AUTO_MAIN and calls onChangeAutoMain exactly as before and never closes the dialog.

For example, take a list of three accounts and a tap on position 1. With the flag left at its default, the listener receives an Intent whose "account" extra is adapter.getItem(1), and the dialog remains on screen, exactly as today. After setDismissOnPick(true), the same tap delivers the same Intent to the listener and then the dialog is dismissed. Tapping the "diss" view or the close icon dismisses it in both cases.

Two comments stop being accurate and need rewording. The file header says picking an account does not dismiss the dialog, and the comment beside listener.onItemClick says the same. Both become "unless enabled", with the default still being to stay open. A test should cover three things. By default, a click reaches the listener and the dialog is still showing. With the flag set, the listener is called once and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself does not cause a failure when the flag is also set.

@@ -3,8 +3,8 @@
  * through AccountAdapter, and hands the chosen account to an AccountListener inside an Intent,
  * under "account". An optional checkbox mirrors the stored boolean preference "PRE_AUTO_MAIN" and
  * reports each change to the same listener; the checkbox and an info icon are shown only when
- * showAutoMain is true. Picking an account does not dismiss the dialog; the "diss" view and the
- * close icon both do.
+ * showAutoMain is true. By default picking an account does not dismiss the dialog; a caller can
+ * turn that on with setDismissOnPick. The "diss" view and the close icon always dismiss it.
  */
 package com.mideto.remittance.utils;
 
@@ -27,6 +27,17 @@
 
 public class AccountDialog extends Dialog {
     CheckBox autoMainCheck;
+    // When true, picking an account closes the dialog right after the listener has been told.
+    private boolean dismissOnPick = false;
+
+    /**
+     * Makes picking an account also close the dialog, once the listener has received the choice.
+     * Off by default, so callers that close the dialog themselves keep working unchanged. The
+     * value is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
 
     public AccountDialog(Context context, Res_BankAccountList data, boolean showAutoMain, AccountListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -82,9 +93,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("account", adapter.getItem(i));
 
-                // The dialog stays open after a pick, so closing it is left to the listener or the
-                // user.
+                // The dialog stays open after a pick unless dismissOnPick is set; otherwise closing
+                // it is left to the listener or the user. Dismissing after the listener runs keeps
+                // the dialog showing while the listener handles the choice, and a second dismiss
+                // from the listener itself is harmless.
                 listener.onItemClick(intent);
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
 
